When someone edits an Abweichung, the two dropdowns for Abweichungsart and Abweichungsursache offer their entries in whatever order the repositories return them. The builder applies no order of its own, so finding an entry in a long list means reading all of it.

Both dropdowns should list their choices by bezeichnung, in the order a German reader expects. Umlauts belong with their base letters, numbers inside a label count by value so that 2 precedes 10, and entries without a usable label come last. No entry may disappear, and the labels themselves stay as they are.

In build, abweichungArten and abweichungUrsachen are the direct results of getAllBlocking on the two master-data repositories. The abweichungUrsachen list then goes straight into its StammdatenDropdownSection together with AbweichungUrsache::bezeichnung, and the Arten are offered the same way. Nothing here puts the entries in order, so the user gets the repository's order. That is probably insertion or sync order, which says nothing to somebody looking for a label. If the repositories do sort in their queries, it is most likely a plain text sort, and that still has to be checked.

I want the order decided in this builder, because this is where a list and the property that labels it come together. Sorting inside the repositories would affect every other reader of the same master data, and a database sort usually compares code points or bytes. Sorting inside StammdatenDropdownSection would probably change other forms as well, which is more than is wanted here. Sorting the two lists as they are loaded keeps the effect to these two dropdowns.

A bare sortedBy on bezeichnung would be shorter, but it gives the wrong result for German text. String comparison places "Überlast" after every label that starts with an ASCII letter, and it places all lowercase labels after the uppercase ones. A Collator for Locale.GERMAN treats Ü as a variant of U and handles case sensibly. I fix the locale instead of taking the device default, because the labels are German whatever language the phone is set to, and two people comparing screens should see the same order.

A collator alone still compares digits one by one, so "Typ 10" would come before "Typ 2". I therefore split each label into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs compare as BigInteger, so even a very long article number cannot overflow. Two text runs go to the collator. A digit run sorts before a text run, which can only matter at the start of a label because the runs alternate after that. If all shared runs are equal, the label with fewer runs comes first. Every step is a consistent ordering in itself, so the combined comparator is one too, and sortedWith can rely on it.

Take Ursachen that arrive as "Überlast", "Typ 10", an empty label, "Typ 2" and "Material". Today the section receives them in exactly that sequence. With the new order it receives "Material", "Typ 2", "Typ 10", "Überlast" and then the entry with the empty label. For the two Typ labels the first run "Typ " is equal on both sides, so 2 against 10 decides.

Blank labels need a rule of their own, because an empty string would otherwise float to the top and be the first thing the user sees. I move them to the end and do not filter them out: an existing Abweichung may already refer to such an entry, and dropping it could leave the dropdown without its current selection. The helper accepts a nullable label and treats null as empty, so it works whether or not bezeichnung is declared nullable. Surrounding whitespace is trimmed for the comparison only, and the entries themselves are passed on untouched. The sort is stable, so entries whose labels compare equal keep the repository's relative order.

One dependency needs checking. The section is bound to a uuid property of the Abweichung, so it probably finds the current selection by uuid and not by position. If it preselects the first entry when no uuid is set, that first entry will now be a different one, and I would want to know this before the change goes out.

Callers are unaffected. The generated AbweichungSectionBuilder$$Factory constructs the builder and SectionBuilderProviderFactory obtains it lazily, so I add no constructor parameter and hold the comparator in a private property. The labels are split again on each comparison, which is acceptable for master-data lists that a person is expected to scroll through.

A test should feed both repositories shuffled entries and pin down the sequence each dropdown receives. It should cover an umlaut label against its neighbours, "Typ 2" before "Typ 10", a label that starts with a digit before one that starts with a letter, and a blank label at the end. It should also check that the number of entries is unchanged and that two entries with the same bezeichnung keep their incoming order.

@@ -4,6 +4,9 @@
  * sections to the inherited buildAll. The first seven constructor parameters mirror what
  * BerichtSectionBuilder takes. The two extra repositories come last and are kept only in this
  * class.
+ *
+ * The choices of both dropdowns are sorted by their bezeichnung. See BezeichnungComparator at the
+ * end of this file for the exact order.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sectionbuilders
 
@@ -23,6 +26,8 @@
 import de.bradetor.mobil.projekt.gears.repository.checklisten.ChecklistenRepository
 import de.bradetor.mobil.projekt.gears.repository.checklisten.ChecklistenTemplateRepository
 
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class AbweichungSectionBuilder @Inject constructor(
@@ -39,12 +44,17 @@
     repository, tagesmappeRepository, personRepository,fotoRepository,
     checklistenRepository, templateRepository, fachbereichRepository), SectionBuilder {
 
+    private val bezeichnungComparator = BezeichnungComparator()
+
     override fun build(uuid: String): Array<Section> {
         // An unknown uuid returns an empty array before either master-data list is loaded.
         val abweichung = repository.getBlocking(uuid) ?: return arrayOf()
-        // Both lists are read in full on every build and offered as dropdown choices.
+        // Both lists are read in full on every build and offered as dropdown choices, sorted by
+        // the same bezeichnung that labels them.
         val abweichungArten = abweichungArtRepository.getAllBlocking()
+            .sortedByBezeichnung(AbweichungArt::bezeichnung)
         val abweichungUrsachen = abweichungUrsacheRepository.getAllBlocking()
+            .sortedByBezeichnung(AbweichungUrsache::bezeichnung)
 
         // Each StammdatenDropdownSection is bound to a uuid property of the Abweichung and is
         // given the repository. It shows its matching list labelled by each entry's bezeichnung:
@@ -73,4 +83,45 @@
             )
         )
     }
+
+    // The sort is stable and keeps every entry, including those without a bezeichnung.
+    private fun <T> Iterable<T>.sortedByBezeichnung(bezeichnung: (T) -> String?): List<T> =
+        sortedWith(compareBy(bezeichnungComparator) { bezeichnung(it).orEmpty() })
 }
+
+/*
+ * Orders labels by German collation rules. Runs of digits are compared by their numeric value, so
+ * "Typ 2" comes before "Typ 10". Blank labels come last.
+ */
+private class BezeichnungComparator : Comparator<String> {
+
+    private val collator = Collator.getInstance(Locale.GERMAN)
+    private val teilRegex = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(a: String, b: String): Int {
+        if (a.isBlank() || b.isBlank()) {
+            return a.isBlank().compareTo(b.isBlank())
+        }
+        val teileA = zerlegen(a)
+        val teileB = zerlegen(b)
+        for ((teilA, teilB) in teileA.zip(teileB)) {
+            val ergebnis = compareTeil(teilA, teilB)
+            if (ergebnis != 0) return ergebnis
+        }
+        return teileA.size.compareTo(teileB.size)
+    }
+
+    private fun zerlegen(bezeichnung: String): List<String> =
+        teilRegex.findAll(bezeichnung.trim()).map { it.value }.toList()
+
+    private fun compareTeil(a: String, b: String): Int {
+        val zahlA = a.toBigIntegerOrNull()
+        val zahlB = b.toBigIntegerOrNull()
+        return when {
+            zahlA != null && zahlB != null -> zahlA.compareTo(zahlB)
+            zahlA != null -> -1
+            zahlB != null -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+}
